Element tiles always draw their label in white, whatever the tint. For light elements such as a white or pale yellow one, the tint brightens the tile so much that the white label nearly vanishes. The label should switch to a dark color by itself on light tiles and stay white on darker ones. Callers should be able to turn this switching off, and to choose both label colors. Recycled tiles in the element grid must always show the color that fits their current element. Today the label color is fixed when the view is created and never revisited.

Today the label color is set once, in init, with textView.setTextColor(Color.WHITE), and nothing changes it afterwards. setElement turns the element's Color3f into 0..255 components and installs a LightingColorFilter that multiplies every drawable pixel by that color. Then it sets the name. So the tile's brightness follows the element color, while the label stays white. The class comment at the top even promises "its name centered in white on top". The trouble is the light elements. A color of (1, 1, 1) leaves the drawable at full brightness, and white text on it has almost no contrast.

The fix belongs here because this view is the only place that knows both the tint and the label. I want one private method that works out the label color from the current element and the current settings. setElement calls it after it has set the tint and the text, whether the element is null or not. The two new setters call it too. Keeping the decision in one place matters because of how the grid uses the view. The atom list reuses a convertView and only calls setElement on it. Since setElement will now re-derive the color every time, a tile that held a light element and gets recycled for a dark one goes back to the light label color. It does not keep the dark one.

For brightness I use the usual perceived-luminance weights of 0.299, 0.587 and 0.114 on the 0..1 components, scaled by 255 so the number sits on the same 0..255 scale the tint uses. If the result is strictly above a threshold of 160, the label takes the dark color. Otherwise it takes the light one. The filter only multiplies and never adds, so the tint's luminance is an upper bound on how bright the tinted drawable can get. If the drawable itself is fairly bright, which is probably true of the element background, the tint's luminance is a fair guide. I pick a near-black 0x202020 as the default dark color rather than pure black, so it sits a little more softly on the tinted bitmap.

Some example values. White (1, 1, 1) gives 255, which is above 160, so the label becomes 0x202020, where today it is white on white. Yellow (1, 1, 0) gives about 225.9, also dark. Pure red (1, 0, 0) gives about 76.2, so the label stays white, as today. A mid gray of (0.5, 0.5, 0.5) gives 127.5 and also stays white. A null element skips the calculation and gets the light color, which is white by default, the same as now.

Switching should be on by default, since the point is to fix unreadable tiles without callers doing anything. Some screens may still want the old fixed label, so I add setAutoContrast(boolean) and isAutoContrast(). With switching off, the label is always the light color. With the default colors that is exactly today's behavior. I also add setLabelColors(int, int), taking the color used on dark tiles and the color used on light tiles. A caller with a different palette then does not need to subclass. Both setters re-apply the color at once, so calling them after setElement takes effect without another setElement.

I considered picking the label color inside the else branch of setElement, next to where r, g and b are already computed. That would split the logic in two. The null branch and the setters would each have to repeat the choice, and it is easy for one of them to drift. The helper recomputes from element.getColor(). That costs a few float multiplies and keeps one source of truth. I also considered a text shadow instead of a color switch. A shadow dirties the label on dark tiles that read fine today and only partly helps on white ones.

The default light color lives in a field, and init now reads lightLabelColor instead of the literal. Field initializers run after the super constructor returns and before init is called, so the field already holds white when init runs. Init does not need to call the helper, because element is still null at that point and the result would be the light color anyway.

Callers see no other difference. setElement keeps its signature, and setSize does not touch colors. The background bitmap logic in onSizeChanged is left alone. MainActivity's add-button tile and the grid tiles in AtomFragment pick up the switching without changes, because both go through setElement. The class comment has to stop saying the name is always white. The comment in setElement stays correct as it is, since it only talks about the background drawable.

A test should pin down a few things. setElement with a white element gives the dark label color, and with a red element gives white. Setting a light element and then a dark one on the same view ends in white, which covers the recycling case. setAutoContrast(false) after a light element gives the light color right away. setLabelColors with custom values is honored in both branches. A gray exactly at the line is worth one case too. A component value that lands on 160 exactly must still give the light color, because the comparison is strict.

@@ -1,7 +1,10 @@
 /*
  * Draws one square element tile: a full-size image tinted with the element's color, with its name
- * centered in white on top. setSize fixes the tile and text size, and setElement sets the tint and
- * label. onSizeChanged decodes the background bitmap and scales it to the current size, using a
+ * centered on top. The name is drawn in the light label color (white by default), or in the dark
+ * label color when the tint is light and automatic contrast is enabled. setSize fixes the tile and
+ * text size, and setElement sets the tint, label and label color. setAutoContrast and
+ * setLabelColors control the label color. onSizeChanged decodes the background bitmap and scales
+ * it to the current size, using a
  * different drawable when no element is set.
  */
 package com.tortavo.molconstr.dialog;
@@ -27,9 +30,16 @@
 
 public class ElementView extends RelativeLayout {
 
+    // Perceived brightness of the tint, on a 0..255 scale, above which the dark label is used.
+    private static final int LIGHT_TINT_THRESHOLD = 160;
+    private static final int DEFAULT_DARK_LABEL_COLOR = Color.rgb(0x20, 0x20, 0x20);
+
     private Element element;
     private ImageView imageView;
     private TextView textView;
+    private boolean autoContrast = true;
+    private int lightLabelColor = Color.WHITE;
+    private int darkLabelColor = DEFAULT_DARK_LABEL_COLOR;
 
     public ElementView(Context context) {
         super(context);
@@ -55,7 +65,7 @@
         addView(imageView, params);
 
         textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(lightLabelColor);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(textView, params);
@@ -85,11 +95,47 @@
             imageView.setColorFilter(new LightingColorFilter(Color.rgb(r, g, b), 0));
             textView.setText(element.getName());
         }
+        updateTextColor();
         // The background drawable depends on whether an element is set, so a view that is already
         // laid out rebuilds it now instead of waiting for a size change.
         if (getWidth() != 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Enables or disables switching the label to the dark color on light tints. Enabled by
+     * default; when disabled the label always uses the light color.
+     */
+    public void setAutoContrast(boolean autoContrast) {
+        this.autoContrast = autoContrast;
+        updateTextColor();
+    }
+
+    public boolean isAutoContrast() {
+        return autoContrast;
+    }
+
+    /**
+     * Sets the label color used on dark tints (and when no element is set) and the one used on
+     * light tints.
+     */
+    public void setLabelColors(int onDarkTint, int onLightTint) {
+        this.lightLabelColor = onDarkTint;
+        this.darkLabelColor = onLightTint;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (!autoContrast || element == null) {
+            textView.setTextColor(lightLabelColor);
+            return;
+        }
+        Color3f color = element.getColor();
+        // Weighted sum of the 0..1 components, scaled to 0..255 like the tint. White gives 255,
+        // pure red about 76.
+        float luminance = (0.299f * color.x + 0.587f * color.y + 0.114f * color.z) * 255.0f;
+        textView.setTextColor(luminance > LIGHT_TINT_THRESHOLD ? darkLabelColor : lightLabelColor);
     }
 
     @SuppressLint("DrawAllocation")
